Every push notification currently overwrites the one before it. If two messages arrive before the driver looks at the phone, only the second can be read in the shade. Below Android O, tapping that notification can even open the earlier message. Please keep each message with text as its own notification until it is tapped, dismissed or followed by 20 newer ones, and make each one open its own text. On Android O and later they should sit together as one group. Pushes without text should keep replacing each other, so blank entries do not pile up.

The loss of messages comes from fixed notification IDs. `sendNotification` always calls `notify` with ID 0, and `Sendnotification` always calls it with ID 1. Android treats a second `notify` with the same ID as an update of the existing entry, so the older text disappears whether or not the driver has read it. For an app whose pushes probably announce work, a silently replaced message is a real loss.

The content intents have the same weakness in a less visible form. On Android O and later, request code 123 with `FLAG_UPDATE_CURRENT` means there is one `PendingIntent` whose extras are overwritten by every push. That is harmless while only one notification exists. If I changed only the notification ID, every entry in the shade would share that `PendingIntent`, and all of them would open the newest text. The ID and the request code therefore have to vary together.

The path below O is already wrong today. It uses request code 0 with `FLAG_ONE_SHOT` and nothing else. `PendingIntent.getActivity` ignores extras when it compares intents, so while the first `PendingIntent` is unused, a second call gets that same object back with its old extras. The notification then shows the new message, but a tap opens `BottomActivity` with the previous one under "Notification".

Two pushes on a fresh install show this, first "Pickup A" and then "Pickup B", with neither tapped. On O, the present lines post both with ID 1, so only "Pickup B" remains and a tap opens "Pickup B". Below O, both go to ID 0. The shade shows "Pickup B", but the extras still hold "Pickup A".

With the new lines, `nextMessageSlot` returns 1000 for "Pickup A" and 1001 for "Pickup B" on either path. Each value serves as both the notification ID and the request code, so two entries exist and each has its own extras. The stored position is then 2, ready for the third message. On O there is also a summary with ID 2 that holds the two entries together.

The position has to outlive the service instance. Firebase can start the process for a single push and let it die afterwards, while the notifications stay in the shade. A counter in a field or in the companion object would restart at zero and overwrite an unread message, which is the very fault I want to remove. I keep the position in a small preferences file of its own, so it cannot collide with anything `SharedHelper` stores.

I considered deriving the ID from the clock or from a hash of the text. A hash makes two identical messages collapse into one entry, which is wrong if the same text is sent twice on purpose. A clock value avoids that but gives no limit on the number of entries. Android caps how many notifications one app may have and refuses further new ones beyond the cap, so an unlimited stack could end up hiding the newest message.

A ring of IDs gives me that limit without looking up what is on screen. `MAX_STACKED` is 20, so the IDs run from 1000 to 1019. The 21st message gets 1000 again and replaces the first, while 1001 to 1019 stay untouched. The rule holds even if the driver has dismissed some entries in between: a message can only be displaced once 20 newer ones have arrived.

Reusing a slot makes the flags matter again. On O, `FLAG_UPDATE_CURRENT` already refreshes the extras of an unused `PendingIntent`, so I keep it. Below O, I combine it with `FLAG_ONE_SHOT`. Without that, the 21st message would show its own text in slot 1000 and open the text of the first, which is today's fault at a longer interval. The single-use behaviour remains as it is.

Pushes without text need separate treatment. I know that a push carrying only an "order" entry is delivered to this service, and it probably arrives in these two functions as an empty string. If such pushes took slots, the shade would fill with blank entries and they would displace real messages. An empty body therefore keeps ID 0 below O and ID 1 from O on, joins no group and leaves the stored position alone. Its request code on O becomes 1 instead of 123, which makes no difference to what a tap opens.

On O I put the messages into an explicit group. The system bundles loose notifications by itself only once there are several of them, so two or three would otherwise stand separately among those of other apps. The summary uses `GROUP_ALERT_CHILDREN`, because the child notification should make the sound, and a second alert from the summary for the same push would be a nuisance. It is posted again with the same ID on every message, so there is never more than one.

The summary has no content intent on purpose. If it opened the activity and cancelled itself, its children would go with it, and one tap would clear messages nobody has read. It still has `setAutoCancel(true)`, because the system shade probably uses that flag when it decides whether to remove the summary along with its last tapped child. I want to check that on a device.

Below O I leave the entries ungrouped. Older versions hide group children behind the summary, which would then have to repeat every text itself. Separate entries show each message in full with no extra work. Both paths share `openMessageIntent`, so the "status" and "Notification" extras are written in one place and `BottomActivity` receives the same keys as now.

A test should send two different texts and check that both notifications are active, with IDs 1000 and 1001, and that each content intent carries its own text, on O and below it. It should build a new service instance between the pushes to prove that the position is stored. A third case sends 21 messages and expects the first to be gone and the second still present. A last one sends two pushes without text and expects a single entry with the old fixed ID and no summary.

@@ -5,6 +5,9 @@
  * Android O and later, which first registers a channel, and sendNotification below O. onNewToken
  * subscribes the app to the "topic" topic and hands each refreshed token to SharedHelper under the
  * key "tok".
+ *
+ * Each push with text gets a notification of its own, up to MAX_STACKED of them; pushes without
+ * text share one fixed notification ID.
  */
 package com.bridabex.driver.view.notification
 
@@ -87,17 +90,15 @@
 
 
     /**
-     * Pre-O path: notification ID 0 and request code 0, so each new push replaces the previous
-     * notification from this path.
+     * Pre-O path: a push with text takes the next message slot, so earlier messages stay in the
+     * shade; pushes without text keep replacing each other under notification ID 0.
      */
     private fun sendNotification(messageBody: String) {
-        val intent = Intent(this, BottomActivity::class.java)
-        intent.putExtra("status", "1");
-        intent.putExtra("Notification", messageBody);
-        // FLAG_ONE_SHOT lets the PendingIntent fire only once, so a second tap after reuse does
-        // nothing.
-        val pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-            PendingIntent.FLAG_ONE_SHOT)
+        val notificationId = if (messageBody.isEmpty()) 0 else nextMessageSlot()
+        // FLAG_ONE_SHOT lets the PendingIntent fire only once. FLAG_UPDATE_CURRENT gives a reused
+        // slot the text of its new message when the old one was never tapped.
+        val pendingIntent = openMessageIntent(notificationId, messageBody,
+            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT)
 
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val notificationBuilder: NotificationCompat.Builder
@@ -121,7 +122,46 @@
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
 
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build())
+        notificationManager.notify(notificationId, notificationBuilder.build())
+    }
+
+    /**
+     * Hands out the message notification IDs in turn and starts over after MAX_STACKED, so the
+     * newest message takes the place of the oldest. The position is stored because the process may
+     * be gone by the next push while its notifications are still shown.
+     */
+    private fun nextMessageSlot(): Int {
+        val preferences = getSharedPreferences(SLOT_PREFERENCES, Context.MODE_PRIVATE)
+        val slot = preferences.getInt(SLOT_KEY, 0)
+        preferences.edit().putInt(SLOT_KEY, (slot + 1) % MAX_STACKED).apply()
+        return FIRST_MESSAGE_ID + slot
+    }
+
+    /**
+     * Opens BottomActivity with the given text. Intents that differ only in their extras count as
+     * the same PendingIntent, so the request code has to tell the messages apart.
+     */
+    private fun openMessageIntent(requestCode: Int, messageBody: String, flags: Int): PendingIntent {
+        val intent = Intent(this, BottomActivity::class.java)
+        intent.putExtra("status", "1")
+        intent.putExtra("Notification", messageBody)
+        return PendingIntent.getActivity(this, requestCode, intent, flags)
+    }
+
+    /**
+     * Posts the entry that holds the message notifications together. It has no content intent,
+     * because cancelling the summary would also remove the messages that are still unread.
+     */
+    private fun showGroupSummary(notificationManager: NotificationManager, channelID: String) {
+        val summary = NotificationCompat.Builder(applicationContext, channelID)
+            .setContentTitle(resources.getString(R.string.app_name))
+            .setGroup(MESSAGE_GROUP)
+            .setGroupSummary(true)
+            // Only the message itself alerts, so one push does not sound twice.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+        summary.setSmallIcon(getNotificationIcon(summary), 1)
+        notificationManager.notify(SUMMARY_ID, summary.build())
     }
 
     /**
@@ -161,16 +201,12 @@
 
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
-        val NotificationIntent: Intent
-
-        NotificationIntent = Intent(this, BottomActivity::class.java)
-        NotificationIntent.putExtra("status", "1");
-        NotificationIntent.putExtra("Notification", messageBody);
-
-
-        // Fixed request code 123 with FLAG_UPDATE_CURRENT reuses one PendingIntent and overwrites
-        // its extras, so tapping always opens the newest message.
-        val pendingIntent = PendingIntent.getActivity(applicationContext, 123, NotificationIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+        // Pushes without text keep replacing each other under ID 1 instead of filling the shade.
+        val notificationId = if (messageBody.isEmpty()) 1 else nextMessageSlot()
+
+        // FLAG_UPDATE_CURRENT overwrites the extras of a reused slot, so tapping a notification
+        // always opens the message it shows.
+        val pendingIntent = openMessageIntent(notificationId, messageBody, PendingIntent.FLAG_UPDATE_CURRENT)
         val builder = NotificationCompat.Builder(applicationContext, channelID).setChannelId(
             channelID
         )
@@ -183,9 +219,13 @@
             .setWhen(System.currentTimeMillis())
 
         builder.setSmallIcon(getNotificationIcon(builder), 1)
-        // Fixed ID 1 means each push replaces the last notification on this path instead of
-        // stacking.
-        notificationManager.notify(1, builder.build())
+        if (messageBody.isEmpty()) {
+            notificationManager.notify(notificationId, builder.build())
+        } else {
+            builder.setGroup(MESSAGE_GROUP)
+            notificationManager.notify(notificationId, builder.build())
+            showGroupSummary(notificationManager, channelID)
+        }
 
 
     }
@@ -201,5 +241,20 @@
 
     companion object {
         private val TAG = "MyFirebaseMsgService"
+
+        // Group key shared by the message notifications and their summary.
+        private const val MESSAGE_GROUP = "messages"
+
+        // IDs 0 and 1 belong to pushes without text, so the summary and the messages stay clear
+        // of them.
+        private const val SUMMARY_ID = 2
+        private const val FIRST_MESSAGE_ID = 1000
+
+        // Android refuses new notifications from an app that already shows too many, so the stack
+        // is kept below that limit.
+        private const val MAX_STACKED = 20
+
+        private const val SLOT_PREFERENCES = "notification_slots"
+        private const val SLOT_KEY = "next_slot"
     }
 }
